In ComplainAdapter, the item rows and the header rows are bound by two copies of the same sequence: ignore a null entity, set the data variable, then apply pending bindings at once. Only the item copy explains why. A later change to how rows are filled has to be made twice, and the two row types can easily drift apart.

Keep that sequence and its explanation in one place, so that each row type states only which data variable it sets. Binding behaviour must stay as it is, and ItemVH, HeaderVH and their viewBinding properties must remain usable as today.

Both onBind overrides do the same three things. They return early when item is null, they pass the entity to the generated binding, and they call executePendingBindings on that binding. The only real difference is the setter: the item listener calls setComplainFilter, while the header listener calls setComplainHeaderFilter. Everything around those two calls is repeated.

The repetition matters because both steps around the setter are deliberate. The comments in the item listener say that a null item leaves the holder with the content it last showed, and that applying bindings at once prevents a recycled row from showing the previous entity for a frame. The header listener follows the same rules without a word about them. Someone who reads only the header code could drop executePendingBindings as redundant, or treat null differently, and the two row types would then behave differently in one list.

I want the sequence to live in the holders. ItemVH and HeaderVH already own the binding that the sequence works on, and today they are two nearly identical classes that only pass viewBinding.root to RecyclerView.ViewHolder. A common abstract parent, FilterVH, can take the binding as a ViewDataBinding, hand its root to RecyclerView.ViewHolder, and offer a bind function that does the null check, the setter step and executePendingBindings. The setter step is a protected abstract setFilter, which each holder implements with its own generated setter. Each onBind then becomes a single holder.bind(item) call.

The obvious alternative is a shared listener base class, since the duplicated code sits in the listeners. That base would need to reach the binding through a generic holder type, so the holders would need a common parent anyway, plus type parameters for both the binding and the holder. Another option is to set the variable by its id through ViewDataBinding.setVariable, which would remove even the per-type method. That gives up the compile-time check on the setter's argument, and the existing comment on the holders values exactly that typed access. A small abstract method keeps the check and needs no generics.

Compatibility is mostly a matter of leaving the holders' surface alone. ItemVH and HeaderVH keep their names, their single constructor parameter and their public viewBinding property with its specific binding type. FilterVH keeps its own private reference under the name binding, so it neither hides nor widens viewBinding. FilterVH itself has to be public, because a public Kotlin class cannot extend a less visible one. ComplainViewModel creates the adapter with ComplainAdapter(), and ActivityComplainBindingImpl refers to it only by type in the line I know of, so neither is affected by how rows are filled.

Two inputs show that the behaviour holds. Suppose an ItemVH last showed entity A and is now bound to entity B. At present onBind passes B to setComplainFilter and then runs executePendingBindings, so the row shows B immediately. With the new code, bind(B) calls setFilter(B), which calls the same setComplainFilter, and then executes the pending bindings on the same binding object. If the same holder is instead bound to null, the present onBind returns before touching the binding, and A stays on the row. The new bind returns at the same point, so A stays there too. A HeaderVH behaves the same way, through setComplainHeaderFilter.

There is one ordering point to check. setFilter in the subclasses reads viewBinding, which is initialised only after the parent constructor has finished. The parent constructor does nothing beyond passing the root on and storing the reference, and bind is called only on a finished holder, so setFilter never runs too early. The comment on the holders says that onBind sets the data variable, which stops being true, so it has to name setFilter instead.

A test should pin down both row types with the same cases. Binding an entity should make it the value of that row's data variable with no bindings left pending, and a following null should leave the earlier entity in place. The header override of isFullSpanItem should still return true, since it stays in the listener and has nothing to do with filling a row.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.mimevia.bj.bean.popup.FilterEntity
@@ -28,16 +29,7 @@
                 }
 
                 override fun onBind(holder: ItemVH, position: Int, item: FilterEntity?) {
-                    // For a null item the holder is left unchanged and keeps the content it last
-                    // showed.
-                    if (item == null) {
-                        return
-                    }
-
-                    holder.viewBinding.setComplainFilter(item)
-                    // Pending bindings are applied at once, so a recycled row does not show the
-                    // previous entity for a frame while scrolling.
-                    holder.viewBinding.executePendingBindings()
+                    holder.bind(item)
                 }
             }
         ).addItemType(
@@ -51,12 +43,7 @@
                 }
 
                 override fun onBind(holder: HeaderVH, position: Int, item: FilterEntity?) {
-                    if (item == null) {
-                        return
-                    }
-
-                    holder.viewBinding.setComplainHeaderFilter(item)
-                    holder.viewBinding.executePendingBindings()
+                    holder.bind(item)
                 }
 
                 // Returning true makes header rows cover every column when the RecyclerView uses a
@@ -71,11 +58,37 @@
     }
 
     /**
-     * Each holder keeps its typed binding, so onBind can set the data variable without casting.
+     * Fills a row from its entity. Subclasses only choose the data variable that receives it.
      */
-    class ItemVH(val viewBinding: ItemComplainBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    abstract class FilterVH(private val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FilterEntity?) {
+            // For a null item the holder is left unchanged and keeps the content it last showed.
+            if (item == null) {
+                return
+            }
 
-    class HeaderVH(val viewBinding: ItemComplainHeaderBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+            setFilter(item)
+            // Pending bindings are applied at once, so a recycled row does not show the previous
+            // entity for a frame while scrolling.
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun setFilter(item: FilterEntity)
+    }
+
+    /**
+     * Each holder keeps its typed binding, so setFilter can set the data variable without casting.
+     */
+    class ItemVH(val viewBinding: ItemComplainBinding) : FilterVH(viewBinding) {
+        override fun setFilter(item: FilterEntity) {
+            viewBinding.setComplainFilter(item)
+        }
+    }
+
+    class HeaderVH(val viewBinding: ItemComplainHeaderBinding) : FilterVH(viewBinding) {
+        override fun setFilter(item: FilterEntity) {
+            viewBinding.setComplainHeaderFilter(item)
+        }
+    }
 }
